A text label with a long block of extra lines grows with every line it is given. With enough lines, the block runs past the edge of the window, and there is no way to read the rest.

Let callers cap how many extra lines a label shows at once and move through the others, either by a number of lines or to a given line. Callers should learn whether a relative move changed anything. The label should show that lines are hidden and roughly where the shown part sits. Labels with no cap must look as they do now.

The label's height follows directly from how many lines it holds. In draw, height is twice the padding plus lineHeight times lineCount, and totalHeight adds one more row for the title. The loop then walks the whole list from index 0 to lines.size(). Nothing between those two places asks whether the result fits anywhere. A caller with too much text can only pass fewer lines.

The numbers make this concrete. Each extra line adds 15 pixels, and the first one has its baseline 30 pixels below the top of the label, which is padding plus baselineOffset plus lineHeight. With the label at y 10 and fifty lines, the last baseline lands at 10 + 30 + 49 * 15, which is 775. In a window 600 pixels high that line is simply gone, along with about a dozen above it. The block is 754 pixels high and the whole label 769.

The need is real for this program, because statistics labels such as workspaceLog and objectLog are fed through setLines with blocks that probably vary in length with what is being counted. None of these callers asks for a cap today, so whatever I add has to be opt-in. A label that never hears about a cap must compute the same height and draw the same rows.

One alternative is to cut the block automatically to the viewport, since draw has the context height at hand. I reject it because it changes what every existing label shows without anyone asking, and because text would vanish with no means of reaching it. Another is to let callers slice their own arrays before setLines. That pushes position keeping into each caller, and the label would no longer know that anything is hidden, so it could not say so on screen. The label already holds the full list and its count, so the window over that list belongs here.

The state I need is small: a cap, where zero or less means none, and the index of the first shown line. From those, the number of shown lines is the smaller of the cap and lineCount, or lineCount when there is no cap. I want that rule in one helper, because draw, the position limit and the scroll bar all depend on it, and two slightly different versions would give a box that does not match its contents.

In draw, the height then uses the shown count in place of lineCount, and totalHeight follows without further work. The file's opening comment says the position is recomputed from the offsets and stored in bounds for hit testing, so the smaller box should carry through to placement and hits too. Width stays tied to maxLength, which setLines takes from all lines rather than only the shown ones. I keep it that way on purpose: if the width followed the shown rows, the box would jitter sideways as the reader moves through the block.

Take twelve lines, maxLength 10 and a cap of five. Under the present lines the width is 84, the height is 4 + 180 = 184 and totalHeight is 199, with all twelve rows drawn. With the cap the width is still 84, the height is 4 + 75 = 79 and totalHeight is 94, with rows 0 to 4 drawn at first. Without the cap the shown count is twelve, the first index is 0 and the loop ends at twelve, so the result is the same 184 and 199 as now.

The first index must stay between 0 and lineCount minus the shown count, so that the block never shows blank rows after its end. In the example that upper limit is 7. Moving by ten from the top therefore lands on 7 and shows rows 7 to 11, and a second move down changes nothing. I do the sum in long arithmetic, because a caller may well pass Integer.MAX_VALUE to mean the end, and from any index above 0 an int sum would wrap negative and throw the reader back to the top.

A relative move returns whether the position changed. Whoever wires this to a mouse wheel can then pass the event on when the block is already at its end. When nothing moves I also skip notifyChanged, since nothing about the label differs. Moving to a given line uses the same path, and I number lines from 0 as the list does.

New content is the less obvious case. setLines replaces the list and the count, so an index that was valid a moment ago can point past the end. I keep the position across updates, because these blocks are probably refreshed often and a reset to the top each time would make them unreadable, but I bring it back into range once lineCount has its new value. With a cap of five and the position at 7, a refresh to six lines moves the position to 1, and a refresh to three lines shows all three from 0. This has to happen after lineCount is assigned and inside the same lock, so draw never sees the new list with the old index. Changing the cap needs the same correction, and lifting it naturally brings the position back to 0.

For the hint that something is hidden I prefer a slim scroll bar to an extra row of text such as a count of remaining lines. A text row would take space from the capped block or make it taller than the cap suggests. The bar fits in the 2 pixel padding on the right, so it needs no extra width and covers no character cell of the text the box is sized for. It uses linesTextColor, which already has to stand out against the block's background, and the existing drawRect.

The thumb's height is the shown share of the block, with a floor. For five of twelve lines in a block 79 pixels high it is about 32.9 pixels, and it travels the remaining 46.1 as the position goes from 0 to 7. For ten of five thousand lines the plain share would be about 0.3 pixels, which may not show at all, so I hold it to at least 6. Because of that floor I place the thumb by the fraction of hidden lines passed rather than by index over count, so it touches the bottom exactly at the last position. The division is safe, because the bar is drawn only when fewer lines are shown than exist.

lines and lineCount are protected, so a subclass could set one without the other. I bound the loop by lines.size() as well as by the shown count, which means a mismatch cannot read past the list. It still has to be checked that no subclass fills lines while leaving lineCount behind, since such a label would now draw only as many rows as it counts. The comments about the box size also need to speak of shown lines, or they would mislead as soon as a cap is set.

Tests should pin down the uncapped label first: twelve lines give the same bounds height as before, 199. Then, with a cap of five, they should check the height of 94, the stop at 7 after an oversized move, the false result of a further move, and the same stop for Integer.MAX_VALUE from a position above 0. A shrinking setLines should leave the position in range, and lifting the cap should return it to 0. The thumb itself is best checked by eye, at the first and last position.

@@ -1,7 +1,8 @@
 /*
  * A text widget drawn as a title row with an optional block of extra lines beneath it, in the 8x13
  * GLUT bitmap font. setText (unless fixedWidth) and setLines widen maxLength to fit. draw sizes
- * the box from maxLength and lineCount, recomputes the position from the offsets and stores it in
+ * the box from maxLength and the number of shown lines, recomputes the position from the offsets
+ * and stores it in
  * bounds for hit testing. State is changed and drawn under the label's own lock.
  */
 package com.belmeza.render.overlay;
@@ -24,6 +25,10 @@
      */
     final int charWidth = 8, baselineOffset = 13, lineHeight = 15;
     final float padding = 2.0f;
+    /**
+     * Keeps the scroll bar's thumb visible when only a tiny share of the lines is shown.
+     */
+    final float minThumbHeight = 6.0f;
     protected int lineCount = 0;
     protected int maxLength = 0;
     protected List<String> lines = new ArrayList<String>();
@@ -33,6 +38,15 @@
     protected final float[] textColor = {0.0f, 0.0f, 0.0f, 1.0f};
     protected final float[] background = {1.0f, 1.0f, 1.0f, 0.8f};
     protected boolean fixedWidth;
+    /**
+     * Largest number of extra lines drawn at once; zero or less means all of them.
+     */
+    private int maxVisibleLines = 0;
+    /**
+     * Index in lines of the topmost line drawn. It is kept low enough that the shown part never
+     * runs past the last line.
+     */
+    private int firstVisibleLine = 0;
 
     public TextLabel(String text) {
         this.text = text;
@@ -42,10 +56,12 @@
 
     public void draw(GL gl, RenderContext context) {
         synchronized (this) {
-            // Example: maxLength 10 and two lines give width 4 + 80 = 84 and height 4 + 30 = 34,
-            // and totalHeight 49 once the title row is added.
+            // Example: maxLength 10 and two shown lines give width 4 + 80 = 84 and height
+            // 4 + 30 = 34, and totalHeight 49 once the title row is added. maxLength covers the
+            // hidden lines too, so the width does not change while scrolling.
+            final int shown = visibleLineCount();
             final float width = 2 * padding + charWidth * maxLength,
-                    height = 2 * padding + lineHeight * lineCount;
+                    height = 2 * padding + lineHeight * shown;
             final float totalHeight = height + lineHeight;
             GLUT glut = owner.getGlut();
             final int w = context.getWidth(), h = context.getHeight();
@@ -65,16 +81,51 @@
                 gl.glColor4fv(linesBackground, 0);
                 drawRect(gl, x, y + lineHeight, width, height);
                 gl.glColor4fv(linesTextColor, 0);
-                // The first extra line's baseline sits one row below the title's baseline, plus
+                // The first shown line's baseline sits one row below the title's baseline, plus
                 // padding.
                 float lineX = x + padding, lineY = y + (padding + baselineOffset + lineHeight);
-                for (int i = 0; i < lines.size(); i++) {
+                final int end = Math.min(firstVisibleLine + shown, lines.size());
+                for (int i = firstVisibleLine; i < end; i++) {
                     gl.glRasterPos2f(lineX, lineY);
                     glut.glutBitmapString(font, lines.get(i));
                     lineY += lineHeight;
                 }
+                if (shown < lineCount) {
+                    // The bar fills the right padding, so it covers no character cell.
+                    drawScrollBar(gl, x + width - padding, y + lineHeight, height, shown);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the thumb only. Its height is the shown share of the lines, and it touches the bottom
+     * of the track exactly when the last line is shown. Needs at least one hidden line.
+     */
+    private void drawScrollBar(GL gl, float x, float y, float trackHeight, int shown) {
+        final float thumbHeight = Math.max(minThumbHeight, trackHeight * shown / lineCount);
+        final float travel = trackHeight - thumbHeight;
+        final float thumbY = y + travel * firstVisibleLine / (lineCount - shown);
+        gl.glColor4fv(linesTextColor, 0);
+        drawRect(gl, x, thumbY, padding, thumbHeight);
+    }
+
+    private int visibleLineCount() {
+        return maxVisibleLines > 0 ? Math.min(maxVisibleLines, lineCount) : lineCount;
+    }
+
+    private int clampFirstLine(long line) {
+        return (int) Math.max(0, Math.min(line, lineCount - visibleLineCount()));
+    }
+
+    private boolean moveFirstLine(long line) {
+        int target = clampFirstLine(line);
+        if (target == firstVisibleLine) {
+            return false;
+        }
+        firstVisibleLine = target;
+        notifyChanged();
+        return true;
     }
 
     static void drawRect(GL gl, float x, float y, float width, float height) {
@@ -91,6 +142,27 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         notifyChanged();
+    }
+
+    /**
+     * Moves the shown part of the extra lines, towards the end for a positive delta and towards
+     * the start for a negative one, stopping at either end. Returns whether the position changed.
+     */
+    public synchronized boolean scrollLines(int delta) {
+        // Added as long, so that a huge delta stops at the end instead of wrapping around.
+        return moveFirstLine((long) firstVisibleLine + delta);
+    }
+
+    /**
+     * Puts the given extra line, counted from 0, at the top of the shown part, or as near to it
+     * as the current lines allow.
+     */
+    public synchronized void setFirstVisibleLine(int line) {
+        moveFirstLine(line);
+    }
+
+    public synchronized int getFirstVisibleLine() {
+        return firstVisibleLine;
     }
 
     public synchronized void setText(String text) {
@@ -124,6 +196,8 @@
         synchronized (this) {
             lines = new ArrayList<String>(Arrays.asList(v));
             lineCount = v.length;
+            // The scroll position survives an update unless the new block is too short for it.
+            firstVisibleLine = clampFirstLine(firstVisibleLine);
             maxLength = len;
             if (text.length() > maxLength) maxLength = text.length();
             notifyChanged();
@@ -132,6 +206,16 @@
 
     public synchronized void setMaxLength(int length) {
         maxLength = length;
+        notifyChanged();
+    }
+
+    /**
+     * Limits how many extra lines are drawn at once; the others are reached by scrolling. Zero or
+     * less removes the limit, which is the default.
+     */
+    public synchronized void setMaxVisibleLines(int count) {
+        maxVisibleLines = count;
+        firstVisibleLine = clampFirstLine(firstVisibleLine);
         notifyChanged();
     }
 
